A dialog with a running countdown on its positive button ends by sending a fixed message to the login screen's handler and dismissing itself. That is the only signal any screen gets. Other screens that build these dialogs cannot find out that the countdown ran out, so they cannot move on or clean up unless they copy the login screen's handler arrangement. I want an optional callback that the builder's user can register and that is told once when a countdown finishes. The existing notification to the login screen must keep working exactly as it does now.

Today the countdown is started with startCountdown after create(). A Timer posts a what = -1 message to the Builder's CountdownHandler every second. The handler prints positiveText with the remaining seconds and decrements countdown. On the tick that finds countdown below zero, the else branch stops the timer, sends a message with what 1072 to Login1Activity.handler, restores the plain label and calls dialog.dismiss(). Nothing else happens at that point. The Builder offers no way for its user to learn that the countdown ended. A screen other than Login1Activity would have to watch for the dismiss some other way. That does not separate a timed-out dialog from one closed by a button tap.

I could make the target handler and the message code configurable instead of hard-wired. That would change what Login1Activity relies on, though. It builds its dialog through this Builder and probably expects the 1072 message without setting anything. I keep that path exactly as it is and add an optional listener next to it. This follows the pattern the Builder already uses for links: enableHtml stores an OnLinkClickListener, and LinkSpan reads it at the moment a link is tapped. A nested interface with one method, plus a setter that returns the Builder for chaining, fits the existing setters.

The new pieces are these. A private field countdownFinishListener defaults to null. A chained setOnCountdownFinishListener stores it. A nested OnCountdownFinishListener interface has an onCountdownFinish(DialogInterface dialog) method. The handler's ending branch calls the listener when it is not null. I pass the dialog as a DialogInterface, as the button OnClickListener callbacks already receive it. The listener gets the same dialog field that dismiss() was just called on, which is the dialog built by the latest create().

For ordering, the call goes after dialog.dismiss() and after the Login1Activity message has been sent. By the time the listener runs, the label is back to plain positiveText and the dialog is already dismissed. The listener may then show something else or start another countdown without racing the old one. Because the handler runs on the Builder's Looper thread, normally the main thread, the listener may touch views directly. The comment in that branch lists what the ending does, so I extend it to mention the listener. Otherwise it would stop being a complete description of that branch.

For edge cases: the field is read at tick time, not stored when startCountdown runs. Registering the listener before or after startCountdown both work, as long as it happens before the last tick. cancelCountdown only cancels the timer, so the else branch never runs and the listener is not told. That is right, because the countdown did not run out. Without a listener the branch behaves exactly as before, so the callers that never call the setter see no change. There is one thin window. A tick already queued on the handler when timer.cancel() runs would find countdown still below zero and take the else branch again. With ticks a second apart that is very unlikely, and it would repeat the existing 1072 message as well. I leave that behaviour as it is.

Here is an example with startCountdown("OK", 5). Under the present lines, the button reads OK(5s) through OK(0s) over six ticks. The seventh tick, about 6.2 s in, sends 1072, resets the label to OK and dismisses the dialog. Under the new lines, the same seven ticks happen with the same labels and the same 1072 message. When a listener is registered, it then receives onCountdownFinish with the dismissed dialog. With startCountdown(0) the first tick at 200 ms shows (0s) and the second, at 1.2 s, ends it. The listener fires on that second tick.

Nothing else in create() or the setters needs to change. The listener is independent of single-button mode, HTML mode and layout size. The countdown still depends on positiveButton having been assigned by a two-button create().

A test should pin down several things. The listener is called exactly once, on the tick after (0s) is shown. It receives the same object that create() returned. It runs after dismiss(). It is not called when cancelCountdown stops the timer early. The message to Login1Activity.handler is still sent whether a listener is set or not.

@@ -111,6 +111,11 @@
          */
         public CustomDialog dialog = null;
         private OnLinkClickListener linkListener = null;
+        /**
+         * Told once when a countdown runs out, after the dialog is dismissed; null means only
+         * Login1Activity's handler hears of it.
+         */
+        private OnCountdownFinishListener countdownFinishListener = null;
 
 
         /**
@@ -197,6 +202,16 @@
             };
 
             timer.schedule(tt, 200, 1000);
+        }
+
+        /**
+         * Registers a callback for the end of a countdown started with startCountdown. It is read
+         * when the last tick runs, so it may be set before or after the countdown starts; a
+         * countdown stopped by cancelCountdown never reaches it.
+         */
+        public Builder setOnCountdownFinishListener(OnCountdownFinishListener l){
+            this.countdownFinishListener = l;
+            return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean touselCancel) {
@@ -411,8 +426,9 @@
                         countdown--;
                     } else {
                         // Ends the countdown: stops the timer, sends a message with what 1072 to
-                        // Login1Activity's static handler, restores the plain label and dismisses
-                        // the dialog built last.
+                        // Login1Activity's static handler, restores the plain label, dismisses
+                        // the dialog built last and then tells the finish listener, if one is
+                        // set.
                         timer.cancel();
 
                         Message msgnext = MessageUtils.obtainMessage(Login1Activity.handler,
@@ -420,6 +436,9 @@
                         Login1Activity.handler.sendMessage(msgnext);
                         positiveButton.setText(positiveText);
                         dialog.dismiss();
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish(dialog);
+                        }
                     }
                 }
             }
@@ -462,6 +481,14 @@
         }
 
         /**
+         * Receives the dialog that the finished countdown has just dismissed; called on the
+         * Builder's Looper thread.
+         */
+        public interface OnCountdownFinishListener {
+            void onCountdownFinish(DialogInterface dialog);
+        }
+
+        /**
          * Stands in for URLSpan, so a tap goes to the Builder's linkListener instead of opening
          * the URL; the listener is read at tap time, so a later enableHtml call changes where taps
          * go.
